When the heartbeat fetch keeps failing, the retry count keeps growing and the backoff delay is read from the heartbeat interval table at retry plus one. Nothing stops that key from going past the last entry in the table. When it does, the lookup finds nothing, the delay calculation throws, and the failure path never reschedules the heartbeat.

Long outages should settle on the longest configured backoff step instead of breaking the reschedule. If no step can be found at all, a single heartbeat interval should be used. The retry count that is stored, and delays for counts the table already covers, must not change.

When a server call fails, the failure path in `process()` does three things. It raises the retry count through `increaseHeartBeatRetry()`, which also saves the heartbeat to the local cache store. It then reads `AppConstant.HEART_BEAT_TIME_INTERVAL.get(retry + 1)` and multiplies the entry by 300000L. Finally it hands that delay, with `false`, to `reIniHeartBeatScheduler`. The comment above the calculation gives the intended shape: retry 1 reads entry 2, and an entry of 3 gives 900000 ms. A successful fetch resets the count to 0, so the count only climbs through an unbroken run of failures.

The weak spot is the lookup. Nothing in this class caps the retry. `increaseRetry()` on the heartbeat probably just increments, and the count is read back raw. The interval table is probably a map with a small, fixed set of numeric keys. Once an outage lasts longer than the table has entries, `get(retry + 1)` returns null. The parenthesised result is then unboxed to be multiplied by a long, and that throws a NullPointerException.

That exception is raised inside the `catch (WAFAgentServerCallException e)` block. The inner try only catches `WAFAgentException`, so it escapes `process()` altogether, and `reIniHeartBeatScheduler` is never called. The increased retry has already been stored, so the count stays past the end of the table. Every later failure hits the same null. The longest outages are exactly where the backoff should be most reliable, and they are where it stops working. Whether the parent periodic task survives a runtime exception from `process()` depends on that class, which still has to be checked. Either way, the backoff reschedule is lost.

Take a concrete example. Suppose the table's highest key were 4 with a value of 3. With the present lines, the failure that raises the retry from 3 to 4 looks up key 5, gets null, and throws. No delay is computed, and the "DATA SYNC ended" log line is skipped too. With the new lines, the same failure looks up key 5, finds nothing, steps down to key 4, reads 3, and reschedules after 900000 ms. Every later failure in that outage lands on key 4 as well, so the delay holds at that longest step.

Where the table already has an entry, nothing changes. Retry 1 still reads key 2, and an entry of 3 still gives 900000 ms, exactly as the existing comment describes.

I am moving the lookup into a small private helper, `getBackOffDelay(int retry)`. It starts at `retry + 1` and walks down toward 0, returning the first non-null entry scaled by the unit. If no key at or below the starting point has an entry, it returns one unit, which is the normal heartbeat period. The entry is read as a `Number` and converted with `longValue()`. That works whether the table holds Integer or Long values, and the existing multiplication by a long already implies one of those.

When the walk has to step down, the helper writes a FINE log line naming the key it wanted and the key it used, so a long outage can be traced. The delay then goes to `reIniHeartBeatScheduler(delayTime, false)` exactly as before.

I considered capping the retry count itself when it is raised. That would change what is written to the local cache store. It would also mean deciding a maximum in a class that does not own the heartbeat's retry field, and the stored format may be relied on elsewhere. I also considered catching the NullPointerException around the existing expression. That would hide the fault rather than choose a sensible delay. Searching downward uses only `get` on the same table, which the file already calls. It leaves the stored count untouched, and it keeps the rule in one place.

The multiplier 300000L currently appears twice: once as the period passed to the superclass constructor and once in the backoff. The constructor comment stresses that these are the same unit. Since the helper needs that unit for both the scaling and the fallback, I am naming it once as a private static final constant, `HEART_BEAT_UNIT_TIME`. The constructor and the helper both use it. A static constant may be referenced in the `super(...)` call, so the constructor still passes the same 300000 ms period. I am also rewording the constructor comment so it describes the constant and the helper rather than a literal, and extending the comment in the catch block to mention the helper. The class header gains a sentence saying the backoff holds at the longest configured step.

There are a few edge cases. A retry of 0 passed in would start at key 1. That does not happen on this path, because the count has just been increased, but the helper handles it. If the retry ever reached `Integer.MAX_VALUE`, then `retry + 1` overflows to a negative number, the loop body never runs, and the helper returns one unit instead of throwing. If the table has gaps, the walk settles on the nearest lower key. That is probably, though not certainly, the longest step, since the table appears to grow with the key. The loop costs at most one `get` per retry level, which is negligible next to a failed server call.

Nothing a caller sees changes for counts the table covers. The constructor signature, the `reIniHeartBeatScheduler` arguments and the stored heartbeat format stay the same. The skip rule for pushes and the instant-sync flag are untouched. The success path still writes the retry only when it is non-zero, and it still asks for an immediate reschedule when a control-message status remains.

A test should drive repeated `WAFAgentServerCallException` failures past the table's last key. It should check that `reIniHeartBeatScheduler` is called on every failure, that the delay stays at the highest available entry times 300000 once the count has outrun the table, and that delays for covered counts match today's values, such as 900000 ms for an entry of 3. A second case should check the one-unit fallback when no entry is found at all. It should also confirm that the stored retry keeps counting upward rather than being clamped.

@@ -4,7 +4,8 @@
  * control-message status back to the local cache store. A run is skipped while the proxy reports a
  * push in progress, unless it was built for an instant sync. All work happens under the proxy's
  * heartbeat lock. When a server call fails, the retry count grows and the proxy is asked to
- * reschedule with a longer delay.
+ * reschedule with a longer delay. Once the retry count outruns the interval table, the delay holds
+ * at the highest configured step instead of failing, so long outages keep being rescheduled.
  */
 package com.zoho.waf.agent;
 
@@ -25,6 +26,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(HeartBeatScheduler.class.getName());
 
+    /**
+     * The heartbeat period (five minutes). Backoff entries from the interval table are multiples
+     * of this unit, and it is also the fallback delay when the table has no usable entry.
+     */
+    private static final long HEART_BEAT_UNIT_TIME = 300000L;
+
     private WAFAgentProxy agentProxy;
     private WAFLocalCacheStore localCacheStore;
     /**
@@ -34,9 +41,9 @@
     private boolean instantSync = false;
 
     HeartBeatScheduler(WAFAgentProxy agentProxy, WAFLocalCacheStore localCacheStore, long delayTime, boolean instantSync) {
-        // The fixed 300000 ms (five minutes) is the same unit the failure path multiplies by when
-        // it computes a backoff delay.
-        super("waf_agent_heart_beat", 300000L, delayTime);
+        // The period is HEART_BEAT_UNIT_TIME, the same unit getBackOffDelay multiplies by when it
+        // computes a backoff delay.
+        super("waf_agent_heart_beat", HEART_BEAT_UNIT_TIME, delayTime);
         this.agentProxy = agentProxy;
         this.localCacheStore = localCacheStore;
         this.instantSync = instantSync;
@@ -92,8 +99,9 @@
                     this.increaseHeartBeatRetry();
                     // The backoff key is the updated retry plus one, and the entry is scaled by
                     // 300000 ms. For example, retry 1 reads entry 2, and an entry of 3 gives
-                    // 900000 ms.
-                    long delayTime = (AppConstant.HEART_BEAT_TIME_INTERVAL.get(this.agentProxy.getHeartBeat().getRetry() + 1)) * 300000L;
+                    // 900000 ms. getBackOffDelay falls back to the nearest lower entry once the
+                    // retry has outrun the table.
+                    long delayTime = this.getBackOffDelay(this.agentProxy.getHeartBeat().getRetry());
                     this.agentProxy.reIniHeartBeatScheduler(delayTime,false);
                 } catch (WAFAgentException exp) {
                     LOGGER.log(Level.SEVERE, "Increase heartBeat retry failed with WAFAgentException: {0}, Timetaken :{1}ms", new Object[]{exp, System.currentTimeMillis() - startTime});
@@ -128,4 +136,23 @@
         DataFormat dataSync = this.agentProxy.getHeartBeat().getData(FormatFactory.JSON);
         this.localCacheStore.storeHeartBeat(dataSync);
     }
+
+    /**
+     * Returns the backoff delay for the given retry count. The interval table is read at retry
+     * plus one; when that key has no entry, the nearest lower key with an entry is used, so the
+     * delay holds at the highest configured step instead of failing. If no entry is found at all,
+     * one heartbeat unit is returned.
+     */
+    private long getBackOffDelay(int retry) {
+        for (int key = retry + 1; key >= 0; key--) {
+            Number step = AppConstant.HEART_BEAT_TIME_INTERVAL.get(key);
+            if (step != null) {
+                if (key != retry + 1) {
+                    LOGGER.log(Level.FINE, "No heartbeat interval for key {0}, using key {1}", new Object[]{retry + 1, key});
+                }
+                return step.longValue() * HEART_BEAT_UNIT_TIME;
+            }
+        }
+        return HEART_BEAT_UNIT_TIME;
+    }
 }
